ArrowLabel and SideArrowLabel each carry their own copy of the code that puts the text and the arrow icon into the header row, including a weight check that can never fail. Only the drawable differs, so any tweak to the header has to be made twice and the two can drift apart. That code should exist once, without the dead check. Both labels must look and behave exactly as they do today.

Both labels choose iconRes from the expanded flag and then do identical work. They set a weight of 1, test it, build a u.x0_2 from it, call emptyModifier.B, emit the text through l8_2.b with seventeen values before the composer, and emit the icon through u2_2.a. The only real difference is the drawable for the expanded state: ic_arrow_up in ArrowLabel and ic_arrow_left in SideArrowLabel. Someone comparing the two has to read every positional argument to convince themselves of that.

The weight test makes this worse. The local weight is assigned 1 immediately before the comparison with 0.0f, so the condition is false on every call and the IllegalArgumentException with its "invalid weight" text is unreachable. Dropping it changes no outcome. I write the value directly as 1.0f in the constructor call, which is the same float as before.

I move the shared tail into one private helper, emitLabelContent, and leave the iconRes choice in each label, since that is the part that is theirs. Turning the two labels into one function with a drawable parameter would go further, but it would also touch the composer bookkeeping that surrounds this code, which I would rather not disturb for a cleanup. Nor do I wrap the helper in any group of its own: it is a plain method that makes the same composer calls in the same order, so what is recorded should be identical. The result of emptyModifier.B is ignored today, and the call looks redundant, but I can't establish from these lines that it is free of side effects. I therefore keep it and pass emptyModifier in.

The flags deserve the most care, because the helper receives dirty whole and does the packing itself. Take a dirty of 2340, which is 4, 32, 256 and 2048 together. At present the text call gets 2340 & 0xe, which is 4, and 2340 << 12 & 0x380000, which is 1048576. The helper evaluates the same two expressions and passes the same 4 and 1048576. With expanded true, ArrowLabel still hands over ic_arrow_up and SideArrowLabel ic_arrow_left; with expanded false both hand over ic_arrow_down. The constants 65532, 56 and 12 carry over untouched.

Neither label's signature changes, which matters because the project details view calls ArrowLabel directly with its own header, style and toggle. A test should pin the drawable for each label in both expanded states, that the text comes before the icon, and that the supplied textStyle reaches the text. The comment explaining the shift by 12 moves along with the expression, so the explanation also lives in one place.

@@ -547,20 +547,7 @@
             // The arrow resource is ic_arrow_up while expanded and ic_arrow_down otherwise.
             int iconRes = expanded ? nl.zenvora.worker.interfact.R.drawable.ic_arrow_up
                     : nl.zenvora.worker.interfact.R.drawable.ic_arrow_down;
-            float weight = 1;
-            if (weight <= 0.0f) {
-                String message = a1.m_2.j("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The text's modifier is a u.x0_2 built from weight 1 and true.
-            u.x0_2 weightModifier = new u.x0_2(weight, true);
-            emptyModifier.B(weightModifier);
-            // The label keeps its slot as dirty & 0xe, and textStyle's slot shifted left by 12
-            // lands in bits 19–21 of the text call's flags; for example, 256 becomes 1048576.
-            l8_2.b(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, dirty & 0xe, dirty << 12 & 0x380000, 65532);
-            // The icon painter is built from iconRes and emitted after the text.
-            u2_2.a(o1.b_2.a(iconRes, composerImpl), null, null, 0L, composerImpl, 56, 12);
+            emitLabelContent(label, iconRes, textStyle, emptyModifier, composerImpl, dirty);
             androidx.activity.m_2.c(composerImpl, false, true, false, false);
         }
         b2_2 scope = composerImpl.Y();
@@ -581,6 +568,21 @@
             }
             scope.d = new RestartLabel();
         }
+    }
+
+    /**
+     * Emits the label text and then the icon for iconRes into the row the calling label has
+     * started. dirty is the caller's, with label in bits 1–3 and textStyle in bits 7–9.
+     */
+    private static final void emitLabelContent(String label, int iconRes, r1.z_2 textStyle, r0.f_2 emptyModifier,
+            g0.k_2 composerImpl, int dirty) {
+        u.x0_2 weightModifier = new u.x0_2(1.0f, true);
+        emptyModifier.B(weightModifier);
+        // The label keeps its slot as dirty & 0xe, and textStyle's slot shifted left by 12
+        // lands in bits 19–21 of the text call's flags; for example, 256 becomes 1048576.
+        l8_2.b(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composerImpl, dirty & 0xe, dirty << 12 & 0x380000, 65532);
+        u2_2.a(o1.b_2.a(iconRes, composerImpl), null, null, 0L, composerImpl, 56, 12);
     }
 
     /**
@@ -661,18 +663,7 @@
             // ExpandableSection's header differs from ExpandableCard's only in the expanded arrow.
             int iconRes = expanded ? nl.zenvora.worker.interfact.R.drawable.ic_arrow_left
                     : nl.zenvora.worker.interfact.R.drawable.ic_arrow_down;
-            float weight = 1;
-            if (weight <= 0.0f) {
-                String message = a1.m_2.j("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            u.x0_2 weightModifier = new u.x0_2(weight, true);
-            emptyModifier.B(weightModifier);
-            // Flags are packed as in ArrowLabel; for example, a style slot of 128 is passed as
-            // 524288.
-            l8_2.b(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, dirty & 0xe, dirty << 12 & 0x380000, 65532);
-            u2_2.a(o1.b_2.a(iconRes, composerImpl), null, null, 0L, composerImpl, 56, 12);
+            emitLabelContent(label, iconRes, textStyle, emptyModifier, composerImpl, dirty);
             androidx.activity.m_2.c(composerImpl, false, true, false, false);
         }
         b2_2 scope = composerImpl.Y();
